The code that assembles the ApexDoc command line spells out every option by hand: the flag goes on as one statement and its value as another, and six optional settings each repeat the same emptiness check around that pair. It is easy to drop a value, pair it with the wrong flag, or forget a check when adding or changing an option. Please remove this repetition so that each option reads as a single unit. The generated command line must stay exactly the same: same flags, values, order and conditions for leaving an option out.

The argument list is built by appending strings to commandLineArgs, and every option that carries a value takes two independent add calls. Nothing ties "-t" to title except that one line follows the other. If someone inserts a line between them, or copies a block and changes only one half, the code still compiles and the external tool receives a shifted argument list. That is the real weakness: the flag and its value are one thing in the command line but two things in the code.

The optional settings make it worse. Custom tags, group content, title, footer, config and the "-vo" path are six consecutive blocks of the same shape: an isNotEmpty check, a flag, a value. Each names its variable twice, once in the check and once in the append, so a copied block that tests footerPath while appending configPath would look perfectly normal at a glance. The only real differences among the six are the flag, the variable, and whether the value goes through getPath.

I want three small private helpers next to the method that uses them. addOption appends a flag and its value unconditionally. addOptionIfSet does the same only when the value is not empty. addPathOptionIfSet performs that check on a path and, when it passes, resolves the path with getPath before handing it to addOption. With those, the six blocks become six calls, and the mandatory pairs for "-p", "-s", "-o" and "-x" become single calls as well.

The obvious shortcut is to have only addOptionIfSet and write the footer as addOptionIfSet(commandLineArgs, "-f", getPath(workingDirectory, footerPath)). That is wrong, because Java evaluates the argument first, so getPath would run even when footerPath is null. Today it is called only inside the isNotEmpty check, and I do not want to start feeding it nulls. That is the whole reason for the separate path helper: it keeps the check ahead of the resolution.

Another tempting step is to push every option through the conditional helper. That would alter behaviour. The output path is currently appended after "-o" without any emptiness check, and so is each entry of excludePaths after "-x". An empty exclude entry therefore still produces a flag followed by whatever getPath returns for it. Whether that is sensible is a separate question; here those options use addOption so they are always emitted. The loops over sourceRoots and excludePaths stay, because one flag per element is part of the command line.

The user name needs the same care. It comes from connection.config().getUsername(), and whether that can ever be null still has to be checked. I leave the value parameter of addOption without a nullity annotation, so the helper makes no promise the present code does not make and introduces no check of its own. The "-i" flag keeps its place: it has no value, so it remains a plain add, still nested under withUsername and still after the "-u" pair.

Two options have conditions of their own that do not fit a generic emptiness check. The namespace is passed only when it is non-empty and differs, ignoring case, from the one in the SFDX project, and visibility is checked against null and then lowercased. I keep both conditions where they are and only join the flag to its value inside them. Folding those rules into a helper would hide decisions that belong to a single option. The valueless "-nn" and "-verbose" flags gain nothing from a helper and stay as they are.

Take title "My Docs", customTags "" and footerPath null. At present the empty customTags fails its check, the title block appends "-t" and then "My Docs", and the footer block is skipped without calling getPath. With the helpers, addOptionIfSet does nothing for "-ct", appends "-t" and "My Docs" for the title, and addPathOptionIfSet returns without resolving anything for "-f". If groupContentPath is "/docs/groups", both forms append "-gc" and "/docs/groups" untouched. That is why it goes through the plain helper, and the comment saying it is not made relative stays true and stays beside it.

Callers should notice nothing. GenerateApexDocAction calls runIcApexDoc with a null module when the scope is not a module, and the signature of that method is left alone. The helpers are private, so nothing new becomes part of what other classes can use. The order of calls follows the order of the present blocks, which matters for anyone comparing logged commands.

A test should pin the complete argument list rather than individual flags, since order and adjacency are what could go wrong. One case with every optional setting filled in and one with all of them null or empty would cover most of it, with the second confirming that null paths cause no exception. A case with two exclude paths should show "-x" twice, each followed by its own path. Because the list is built inside runIcApexDoc, such a test probably has to capture the command that gets launched.

@@ -165,25 +165,21 @@
     else {
       // Prefer to use the SFDX project JSON first
       if (sfdxProjectFile != null) {
-        commandLineArgs.add("-p");
-        commandLineArgs.add(getPath(workingDirectory, sfdxProjectFile));
+        addOption(commandLineArgs, "-p", getPath(workingDirectory, sfdxProjectFile));
       }
 
       // Fall back to using the source roots otherwise
       else {
         // If no roots were found, no source flag is added at all.
         for (VirtualFile sourceRoot : sourceRoots) {
-          commandLineArgs.add("-s");
-          commandLineArgs.add(getPath(workingDirectory, sourceRoot));
+          addOption(commandLineArgs, "-s", getPath(workingDirectory, sourceRoot));
         }
       }
 
-      commandLineArgs.add("-o");
-      commandLineArgs.add(getPath(workingDirectory, outputPath));
+      addOption(commandLineArgs, "-o", getPath(workingDirectory, outputPath));
 
       for (String excludePath : excludePaths) {
-        commandLineArgs.add("-x");
-        commandLineArgs.add(getPath(workingDirectory, excludePath));
+        addOption(commandLineArgs, "-x", getPath(workingDirectory, excludePath));
       }
 
       // Falls back to the project's only connection when the module has none; see getConnection.
@@ -194,17 +190,15 @@
       if (isSfdxConnection(connection)) {
         final String username = connection.config().getUsername();
         if (withUsername) {
-          commandLineArgs.add("-u");
-          commandLineArgs.add(username);
+          addOption(commandLineArgs, "-u", username);
           if (withIFlag) {
             commandLineArgs.add("-i");
           }
         }
       }
       if (visibility != null) {
-        commandLineArgs.add("-v");
         // The enum constant name is lowercased, so PROTECTED becomes "protected".
-        commandLineArgs.add(visibility.name().toLowerCase());
+        addOption(commandLineArgs, "-v", visibility.name().toLowerCase());
       }
 
       SfdxProject sfdxProject = SfdxUtil.getSfdxProject(module);
@@ -214,40 +208,21 @@
       if (StringUtil.isNotEmpty(namespace) && (sfdxProject == null
         || !StringUtil.equalsIgnoreCase(sfdxProject.namespace,
         namespace))) {
-        commandLineArgs.add("-n");
-        commandLineArgs.add(namespace);
+        addOption(commandLineArgs, "-n", namespace);
       }
       if (addNoNamespace && sfdxProject != null && StringUtil.isNotEmpty(
         sfdxProject.namespace)) {
         // only apply this flag if a non-empty namespace is specified in the SFDX project file
         commandLineArgs.add("-nn");
       }
-      if (StringUtil.isNotEmpty(customTags)) {
-        commandLineArgs.add("-ct");
-        commandLineArgs.add(customTags);
-      }
+      addOptionIfSet(commandLineArgs, "-ct", customTags);
       // Unlike the footer, config and -vo paths, this value is passed without making it relative
       // to the working directory.
-      if (StringUtil.isNotEmpty(groupContentPath)) {
-        commandLineArgs.add("-gc");
-        commandLineArgs.add(groupContentPath);
-      }
-      if (StringUtil.isNotEmpty(title)) {
-        commandLineArgs.add("-t");
-        commandLineArgs.add(title);
-      }
-      if (StringUtil.isNotEmpty(footerPath)) {
-        commandLineArgs.add("-f");
-        commandLineArgs.add(getPath(workingDirectory, footerPath));
-      }
-      if (StringUtil.isNotEmpty(configPath)) {
-        commandLineArgs.add("-c");
-        commandLineArgs.add(getPath(workingDirectory, configPath));
-      }
-      if (StringUtil.isNotEmpty(voPath)) {
-        commandLineArgs.add("-vo");
-        commandLineArgs.add(getPath(workingDirectory, voPath));
-      }
+      addOptionIfSet(commandLineArgs, "-gc", groupContentPath);
+      addOptionIfSet(commandLineArgs, "-t", title);
+      addPathOptionIfSet(commandLineArgs, "-f", workingDirectory, footerPath);
+      addPathOptionIfSet(commandLineArgs, "-c", workingDirectory, configPath);
+      addPathOptionIfSet(commandLineArgs, "-vo", workingDirectory, voPath);
       if (verbose) {
         commandLineArgs.add("-verbose");
       }
@@ -401,6 +376,27 @@
       );
   }
 
+  private static void addOption(@NotNull List<String> commandLineArgs, @NotNull String flag,
+    String value) {
+    commandLineArgs.add(flag);
+    commandLineArgs.add(value);
+  }
+
+  private static void addOptionIfSet(@NotNull List<String> commandLineArgs, @NotNull String flag,
+    @Nullable String value) {
+    if (StringUtil.isNotEmpty(value)) {
+      addOption(commandLineArgs, flag, value);
+    }
+  }
+
+  private static void addPathOptionIfSet(@NotNull List<String> commandLineArgs,
+    @NotNull String flag, @NotNull VirtualFile workingDirectory, @Nullable String path) {
+    // The check comes first because getPath must not be called with a null path.
+    if (StringUtil.isNotEmpty(path)) {
+      addOption(commandLineArgs, flag, getPath(workingDirectory, path));
+    }
+  }
+
   @NotNull
   public static String getScopeName(@NotNull Project project, @Nullable
   Module module) {
